The left toolbar action on the influencer screen should always match the page on display. Today a visibility report changes the action only if it concerns the current page. A report for the other page is lost, and changing pages leaves the action as the previous page had it, so the love-list selector can stay unreachable.

Each page's latest report should be kept and applied whenever that page is shown, including after the view or the activity is recreated. A page that has reported nothing should show the action as the layout defines it. Returning to the screen repeatedly should not pile up event subscribers.

The left toolbar action has one view but two owners. The handler in subscribeToBus receives a BooleanPair whose secondary value is the hidden flag for page 0 and whose primary value is the flag for page 1. It reads the pager's current item, picks the matching flag and sets toolbarLeft to GONE or VISIBLE. Whatever the event says about the other page is thrown away, and nothing looks at the action again until another event arrives.

That is the root of the problem: visibility is treated as a reaction to an event, when it is really a function of two things, the page on display and the last report for that page. The first changes on every swipe or tab selection, yet the page-change listener registered in setupViewPager only keeps the tab in step. So the action is right just after an event for the current page, and right only by luck after a page change.

A concrete case: page 0 is on display and an event arrives with primary true and secondary false. The present lines take the first branch, set the action to VISIBLE and ignore primary. The user swipes to page 1, which has asked for the action to be hidden, and it is still VISIBLE. With the new lines the same event stores false for page 0 and true for page 1. The action is VISIBLE on page 0, becomes GONE when page 1 is selected, and is VISIBLE again on the way back.

The reverse case hurts more. On page 1, an event with primary true and secondary null sets GONE. Moving to page 0 leaves it GONE today, and since that action is what opens the love-list selector there, the user has no way to reach it from the toolbar. Page 0 has never asked for anything to be hidden, so the new behaviour has to be defined for a page without a report.

For that page I do not want to hard-code VISIBLE. The layout decides how the action looks before anyone reports, and I would rather respect that than assume it. So setupViewPager notes the visibility toolbarLeft has when the pager is built, and a page with no flag gets that value back. If the layout shows the action, the second example ends with it visible on page 0.

The state itself is small: one nullable Boolean per page, indexed by page. Null has to stay distinct from false, because false is an explicit request to show the action while null means nothing has been heard. An event carrying null for a page leaves that page's stored flag alone, which matches the present rule that a null flag for the current page leaves visibility unchanged. Since the array is indexed by page position, I give the two positions names and use them wherever the file compares or selects a page, in onActivityResult and in the left click handler.

I consider asking the pages to publish their state again on each page change, but that would spread the fix over other classes and depend on how they publish. Listening for page selection here is enough, because the container already has both the pager and the toolbar. A second listener next to the tab one, overriding only onPageSelected, covers swipes, tab taps and the programmatic selection in onActivityResult alike, since they all go through the pager.

Selection callbacks alone do not cover the first display. The pager can already be on a page before my listener is attached, for example when it restores its position as the adapter is set, and flags may be left from an earlier view. So the setup applies the state once for the pager's current item, straight after noting the layout's visibility. The order matters: noting it after applying a flag would record GONE as the layout's choice.

The same concern applies to events that arrive while a fresh view exists but its pager has no adapter yet. If the handler touched toolbarLeft at that point, the setup would later mistake that change for the layout's default. The handler therefore always stores the flags but updates the view only when the pager exists and has an adapter; otherwise the setup picks the flags up. This also means an event arriving without a view no longer trips the not-null check on viewPager.

The subscription needs attention too. As the comment in setUserVisibleHint says, subscribeToBus runs each time that branch is reached, so coming back to the screen three times leaves up to four subscribers doing the same work, unless the disposables are cleared in between. Now that handling an event changes stored state as well as a view, I want exactly one writer. I keep the Disposable and return early while it is live. Checking isDisposed rather than only null matters, because getDisposables() is probably cleared at some point in the base class's lifecycle, and after that a new subscription must be made.

The flags should also outlive the fragment instance. When the activity is recreated, the pager may return to page 1 while a new instance knows nothing, and the action would look wrong until the next report. I save each known flag in onSaveInstanceState under a key that ends in the page index, and read them back in onCreate. A page without a report gets no entry, so it comes back as null and not as false. Using onCreate rather than onCreateView means a view rebuilt for the same instance can never overwrite newer flags with saved ones.

Some things stay as they are on purpose. Events are still dropped while the fragment is not added, so a report made in that window is not remembered. The click behaviour is untouched: page 0 opens the selector, any other page goes back. Callers keep working: the home activity and the tests create the fragment with the no-argument constructor, and the tests set the visibility hint on it, none of which changes. What still has to be checked is whether either page sets this toolbar view's visibility directly; if one does, the next event or page change would override it.

The tests worth having follow from the examples. With page 0 selected, publish primary true and secondary false, then select page 1 and expect GONE, then page 0 and expect VISIBLE. Publish only primary true on page 1, move to page 0 and expect the layout's visibility. An event with both values null must change nothing.

Two lifecycle tests complete the set. Setting the hint to true several times should leave a single live subscriber, and one more should appear only after the first has been disposed. Saving the state with a flag for page 1 only, then creating a new instance from that bundle, should hide the action on page 1 and leave page 0 at the layout's choice.

@@ -2,9 +2,10 @@
  * Hosts two tabbed pages in a ViewPager driven by a TabLayout, with a love list at position 0 and
  * albums at position 1. The pager and its listeners are built the first time the fragment becomes
  * visible to the user, which is also when it subscribes to the event bus. BooleanPair events on
- * the bus show or hide the left toolbar action for the current page. That action opens the
- * love-list selector on page 0 and calls the wireframe's goBack on the other page. Views come from
- * a per-fragment cache that onDestroyView clears.
+ * the bus report, page by page, whether the left toolbar action is hidden. The last report for
+ * each page is remembered, applied whenever that page is shown, and kept in the saved instance
+ * state. The action opens the love-list selector on page 0 and calls the wireframe's goBack on the
+ * other page. Views come from a per-fragment cache that onDestroyView clears.
  */
 package unnamed;
 
@@ -46,6 +47,35 @@
    }
 
    @Override
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      // Restored here and not in onCreateView, so that a view rebuilt for the same instance never
+      // replaces newer reports with saved ones.
+      if (savedInstanceState != null) {
+         for (int page = 0; page < PAGE_COUNT; page++) {
+            String key = STATE_LEFT_ACTION_HIDDEN + page;
+            if (savedInstanceState.containsKey(key)) {
+               this.leftActionHidden[page] = savedInstanceState.getBoolean(key);
+            }
+         }
+      }
+
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      for (int page = 0; page < PAGE_COUNT; page++) {
+         Boolean hidden = this.leftActionHidden[page];
+         // A page without a report gets no entry, which keeps it distinct from a false flag.
+         if (hidden != null) {
+            outState.putBoolean(STATE_LEFT_ACTION_HIDDEN + page, hidden.booleanValue());
+         }
+      }
+
+   }
+
+   @Override
    public void onActivityResult(int requestCode, int resultCode, Intent data) {
       // For request code 1718 with RESULT_OK, missing data counts as not back from create-album
       // and selects page 0; only a true extra selects page 1.
@@ -53,7 +83,7 @@
          boolean isBackFromCreateAlbum = data != null ? data.getBooleanExtra("LovelistSelectorActivity.INTENT_IS_BACK_FROM_CREATE_ALBUM", false) : false;
          ViewPager viewPager = (ViewPager) getCachedView(R.id.viewPager);
          Intrinsics.checkExpressionValueIsNotNull(viewPager, "viewPager");
-         viewPager.setCurrentItem(isBackFromCreateAlbum ? 1 : 0);
+         viewPager.setCurrentItem(isBackFromCreateAlbum ? PAGE_ALBUM : PAGE_LOVE_LIST);
       }
 
    }
@@ -86,8 +116,8 @@
             this.setupViewPager();
          }
 
-         // The subscription runs each time this branch is reached, not only when the pager is
-         // first built.
+         // Called each time this branch is reached, not only when the pager is first built;
+         // subscribeToBus keeps a live subscription instead of adding another.
          this.subscribeToBus();
          this.onVisibleStateReady();
       }
@@ -117,6 +147,13 @@
       TabLayout tabLayout = (TabLayout) getCachedView(R.id.tabContainer);
       // Keeps the selected tab in step when the user changes pages by swiping.
       pageChangeSource.addOnPageChangeListener((ViewPager.OnPageChangeListener) (new TabLayout.TabLayoutOnPageChangeListener(tabLayout)));
+      pageChangeSource.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+         @Override
+         public void onPageSelected(int position) {
+            // The pages share one left action but can want it in opposite states.
+            InfluencerContainerFragment.this.showLeftActionForPage(position);
+         }
+      });
       ((TabLayout) getCachedView(R.id.tabContainer)).addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
          @Override
          public void onTabReselected(TabLayout.Tab tab) {
@@ -155,13 +192,18 @@
 
       TextView toolbarLeft = (TextView) getCachedView(R.id.toolbarLeft);
       if (toolbarLeft != null) {
+         // Read before any flag is applied, so that this is the layout's own choice.
+         this.unreportedLeftVisibility = toolbarLeft.getVisibility();
+         // The pager may have restored its page before the listener above was added, and flags may
+         // remain from an earlier view, so the action is also set once here.
+         this.showLeftActionForPage(viewPager.getCurrentItem());
          toolbarLeft.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View it) {
                ViewPager viewPager = (ViewPager) InfluencerContainerFragment.this.getCachedView(R.id.viewPager);
                Intrinsics.checkExpressionValueIsNotNull(viewPager, "viewPager");
                // The left action opens the love-list selector on page 0 and calls the wireframe's
                // goBack on any other page.
-               if (viewPager.getCurrentItem() == 0) {
+               if (viewPager.getCurrentItem() == PAGE_LOVE_LIST) {
                   InfluencerContainerFragment.this.getWireframe().openLoveList(InfluencerContainerFragment.this);
                } else {
                   InfluencerContainerFragment.this.getWireframe().goBack(InfluencerContainerFragment.this);
@@ -173,8 +215,14 @@
 
    }
 
-   // Hides the left toolbar action when the event reports it for the page currently shown.
+   // Remembers what each page reports about the left toolbar action and updates the action for the
+   // page currently shown.
    private final void subscribeToBus() {
+      // One live subscriber is enough; one that was disposed is replaced.
+      if (this.busSubscription != null && !this.busSubscription.isDisposed()) {
+         return;
+      }
+
       // Drops events while the fragment is not added and lets only BooleanPair items through, so
       // the cast in EventCastFunction never sees another type.
       Disposable disposable = EventBus.INSTANCE.observe().filter((Predicate) (new Predicate<Object>() {
@@ -186,34 +234,14 @@
       })).map((Function) EventCastFunction.INSTANCE).subscribe((Consumer) (new Consumer<BooleanPair>() {
          @Override
          public final void accept(BooleanPair it) {
+            // Secondary holds the hidden flag for page 0 and primary the flag for page 1.
+            InfluencerContainerFragment.this.rememberLeftAction(PAGE_LOVE_LIST, it.getSecondary());
+            InfluencerContainerFragment.this.rememberLeftAction(PAGE_ALBUM, it.getPrimary());
             ViewPager viewPager = (ViewPager) InfluencerContainerFragment.this.getCachedView(R.id.viewPager);
-            Intrinsics.checkExpressionValueIsNotNull(viewPager, "viewPager");
-            int viewPagerCurrentItem = viewPager.getCurrentItem();
-            // Secondary holds the hidden flag for page 0 and primary the flag for page 1; a null
-            // flag for the current page leaves visibility unchanged. Example: on page 1, primary
-            // true sets GONE and primary false sets VISIBLE.
-            if (viewPagerCurrentItem == 0 && it.getSecondary() != null) {
-               TextView toolbarLeft = (TextView) InfluencerContainerFragment.this.getCachedView(R.id.toolbarLeft);
-               Intrinsics.checkExpressionValueIsNotNull(toolbarLeft, "toolbarLeft");
-               Boolean hidden = it.getSecondary();
-               if (hidden == null) {
-                  Intrinsics.throwNpe();
-               }
-
-               toolbarLeft.setVisibility(hidden.booleanValue() ? View.GONE : View.VISIBLE);
-            } else {
-               viewPager = (ViewPager) InfluencerContainerFragment.this.getCachedView(R.id.viewPager);
-               Intrinsics.checkExpressionValueIsNotNull(viewPager, "viewPager");
-               if (viewPager.getCurrentItem() == 1 && it.getPrimary() != null) {
-                  TextView toolbarLeft = (TextView) InfluencerContainerFragment.this.getCachedView(R.id.toolbarLeft);
-                  Intrinsics.checkExpressionValueIsNotNull(toolbarLeft, "toolbarLeft");
-                  Boolean hidden = it.getPrimary();
-                  if (hidden == null) {
-                     Intrinsics.throwNpe();
-                  }
-
-                  toolbarLeft.setVisibility(hidden.booleanValue() ? View.GONE : View.VISIBLE);
-               }
+            // Without a view, or before its pager is set up, the flags are only stored;
+            // setupViewPager applies them after it has read the layout's own visibility.
+            if (viewPager != null && viewPager.getAdapter() != null) {
+               InfluencerContainerFragment.this.showLeftActionForPage(viewPager.getCurrentItem());
             }
 
          }
@@ -222,6 +250,30 @@
       // Registered in getDisposables() so that it can be disposed together with the fragment's
       // other subscriptions.
       DisposableKt.addTo(disposable, this.getDisposables());
+      this.busSubscription = disposable;
+   }
+
+   // A null flag means that the event says nothing about the page, so an earlier report stays.
+   private final void rememberLeftAction(int page, Boolean hidden) {
+      if (hidden != null) {
+         this.leftActionHidden[page] = hidden;
+      }
+
+   }
+
+   // Example: a true flag for page 1 sets GONE when page 1 is shown, a false flag sets VISIBLE, and
+   // without a flag the action looks as the layout defines it.
+   private final void showLeftActionForPage(int page) {
+      TextView toolbarLeft = (TextView) getCachedView(R.id.toolbarLeft);
+      if (toolbarLeft != null) {
+         Boolean hidden = this.leftActionHidden[page];
+         if (hidden == null) {
+            toolbarLeft.setVisibility(this.unreportedLeftVisibility);
+         } else {
+            toolbarLeft.setVisibility(hidden.booleanValue() ? View.GONE : View.VISIBLE);
+         }
+      }
+
    }
 
    private final void onVisibleStateReady() {
@@ -274,6 +326,29 @@
     */
    private HashMap viewCache;
    /**
+    * Pager positions, in the order in which setupViewPager adds the pages.
+    */
+   private static final int PAGE_LOVE_LIST = 0;
+   private static final int PAGE_ALBUM = 1;
+   private static final int PAGE_COUNT = 2;
+   /**
+    * Prefix of the saved-state keys for leftActionHidden; the page position is appended.
+    */
+   private static final String STATE_LEFT_ACTION_HIDDEN = "InfluencerContainerFragment.STATE_LEFT_ACTION_HIDDEN_";
+   /**
+    * Last reported hidden flag of the left toolbar action, by page position; null until the page
+    * has reported one.
+    */
+   private final Boolean[] leftActionHidden = new Boolean[PAGE_COUNT];
+   /**
+    * Visibility that the layout gives the left toolbar action, used for pages without a report.
+    */
+   private int unreportedLeftVisibility = View.VISIBLE;
+   /**
+    * The current bus subscription; null until the first one is made.
+    */
+   private Disposable busSubscription;
+   /**
     * Public so that InfluencerContainerInjector can assign it; other code reads it through
     * getWireframe.
     */
